The report history can end up holding blank entries. Storing the settings with an empty report location puts a blank at the top of an existing history and can push out a real report, and a stored entry that is missing is handed back as an empty string. Blanks name no report, so they should neither enter the history nor come out of it.

The history has two ways to pick up a blank. On the store side, a location that is not yet in the list always goes to the top as `new Path(location)`, whatever it contains. On the read side, `getReportPageHistory` turns a missing `HistoryReport` key into "" so that the vector has one element per stored index. In both cases the user is offered an entry that stands for no report, and on the store side it also takes one of the five places.

The store side does the real damage. Take a full history [a, b, c, d, e] and an empty location. The empty string matches none of the five, so under the present lines it goes to the top and the list is cut back to ["", a, b, c, d]: e is lost in exchange for nothing. If the not-in-list branch runs only when the location has some length, the same input leaves [a, b, c, d, e] as it is. I prefer that to returning early from the method, because the rest of the store can then carry on as usual with an unchanged list. A non-empty location behaves as before, including the move to the top when it is already present. The method comment promises that a new entry always goes to the top, so it has to mention the exception.

On the read side I skip an entry that is null or has no length. With a stored size of 3 and the middle key missing, the present lines give [a, "", c]; the new ones give [a, c]. An entry stored as an empty string gets the same treatment, which matters because settings saved earlier may already contain one. The insertion has to change with this: `add(i, currVal)` after a skipped index would be past the end of the vector and throw, so entries are simply appended and keep their relative order.

One further case follows from skipping. If the size is 1 and the only entry is missing, the vector stays empty. Today the caller gets [""] there. The method already answers null rather than an empty vector for an unusable size, so I return null here as well. The wizard reads this history when it sets up its bean, and it probably already copes with null, since that is the answer for a size of 0. The range check on the size stays as it is, and the stored keys and their format do not change.

Tests should pin down an empty location against a full history, where all five entries survive in order, and a new non-empty location against the same history, where the oldest still drops out. For reading, they should cover a gap in the middle, an entry stored as "", and a history with only blanks, which must give null. A complete history should come back unchanged, still as strings.

@@ -195,6 +195,7 @@
      * If not and there are still less than five members it will go to top.
      * If not and there already are five members in the list, the last of the list
      * will be dropped and then the entry will go to top.
+     * An empty location names no report and leaves an existing list as it is.
      * 
      * @param reportWizardBean the source data
      * @param targetSection the target section inside the dialog settings
@@ -227,7 +228,8 @@
         		if (needRestore){ //found some, remove and put first
         			locationList.remove(needRestoreIndex);
         			locationList.add(0, new Path(location)); //always at start of list
-        		} else {
+        		} else if (location.length() > 0){
+        			// An empty location is not added, it would only push out a real report.
         			//not in list, add at top
         			locationList.add(0, new Path(location));
 
@@ -467,21 +469,22 @@
 				size = 0;
 			}
         	// A size of 0, a negative size or one above HISTORY_REPORT_SIZE returns null, not an
-        	// empty vector.
+        	// empty vector. The same holds when no stored entry is usable.
         	if ((size > 0) && (size <= HISTORY_REPORT_SIZE)){
         		String currVal = null;
         		for (int i = 0; i < size; i++){
         			currVal = section.get(REPORT_PAGE_HISTORY_REPORT + "_" + i);
-        			// A missing entry becomes "" so the vector still has one element per stored
-        			// index.
-        			if (currVal == null){
-        				currVal = "";
+        			// A missing or empty entry names no report and is skipped, so the vector can
+        			// have fewer elements than the stored size.
+        			if ((currVal != null) && (currVal.length() > 0)){
+        				// Entries come back as strings, while storeLocationHistoryList casts bean
+        				// entries to Path, so callers must convert them before storing.
+        				localRetVal.add(currVal);
         			}
-        			// Entries come back as strings, while storeLocationHistoryList casts bean
-        			// entries to Path, so callers must convert them before storing.
-        			localRetVal.add(i, currVal);
         		}
-        		retVal = localRetVal;
+        		if (localRetVal.size() > 0){
+        			retVal = localRetVal;
+        		}
         	}
         }
     	return retVal;
